The cascade tests for the start pages only prove that a dependent combo fills the first time its upstream values are set. If a page filled its route, date or collection list once and then ignored later collector changes, every test would still pass, yet a user who corrects the collector would be offered rows for the wrong person. The tests for the field collection start pages, the online collection start pages and the capture payment mapping page should also change the collector after the first fill. They should check that the dependent list is fetched again and that picking from the new list stores the new row.

Five tests in this class drive a cascade where one combo's list comes from a getter that reads another bound value, and three of them are these. fieldCollectionStartReloadsRoutesForTheBillDateAndCollector picks the second collector, sets the bill date and sees "SANTOS ROUTE". onlineCollectionStartReloadsDatesForTheCollector picks the first collector and sees "CRUZ JAN-05". capturePaymentMappingReloadsCollectorsAndCollections sets the date, sees "CRUZ", picks it and sees "CRUZ COLLECTION". In every case the upstream value goes from unset to set exactly once.

That leaves a gap. A page that fetched the dependent list once, for example on the first non-empty result, and never again would pass all three tests. The groovy getters already build their rows from the collector's name, so the scripts can already tell one collector's rows from another's. The tests just never change the collector a second time. The method names say "Reloads", and the start-page docstring says the list "is then fetched again", so a second change is the behaviour these tests mean to pin.

For the field collection start loop, I continue after the existing "SANTOS ROUTE" check. I select index 1 on the collector combo, which is CRUZ, because the blank entry comes first. I then expect the route combo to show " " and "CRUZ ROUTE", with page.getName() as the message as the existing check does, so the loop still names the page that broke. Then I pick index 1 on the route and read route.description back as "CRUZ ROUTE". Today the final value read is "SANTOS ROUTE". With the new lines it must become "CRUZ ROUTE", which only happens if the list was refetched and the new row stored. The required-flag check stays last and untouched. I extend the docstring so it says the list is fetched once more each time the collector changes.

For the online collection loop, after the existing check that the collection holds the CRUZ row, I switch the collector to index 2 (SANTOS). I expect " " and "SANTOS JAN-05". I pick index 1 and expect the stored collection to equal Map.of("formatteddate", "SANTOS JAN-05"), the same comparison style the test already uses.

The capture payment mapping page needs one script change. getCollectorList returns only CRUZ, so there is no second collector to switch to. I add a SANTOS row. That changes the existing collector-list assertion from " ", "CRUZ" to " ", "CRUZ", "SANTOS". This is not a loosening, because the list is checked exactly and is now longer. I hold the collection combo in a local, since it is now read several times. Picking index 2 must show " " and "SANTOS COLLECTION", and picking that row must store Map.of("name", "SANTOS COLLECTION"). The stored-row check follows the online collection test, where a picked combo row is read back as its map. The collection combo here probably behaves the same way, since it is bound the same way by path.

That exact assertion line for " " and "CRUZ" also appears in the cash breakdown checking test. So the change in this test has to span from the script's getCollectorList line through the end of the assertions, which makes the replaced text unique.

I considered asserting what the combo or the controller holds right after the collector switch, before a new pick. In that moment the stored route or collection still refers to a row from the old list. Whether the page clears it, keeps it, or selects the blank entry is not something the tests or their comments establish. Pinning it would guess at behaviour, so I assert only the refreshed list and the value after an explicit pick. I also leave the cash breakdown checking cascade alone. Changing its type would need a second radio caption that nothing here names.

No production code or helper changes. shown, find and Binding.read are used exactly as elsewhere in the class, and no new imports are needed. Map and List are already imported. Every existing assertion keeps its meaning.

@@ -95,8 +95,8 @@
 
     /**
      * Runs the same checks against four start pages whose route combo depends on both the bill
-     * date and the collector. The route list stays at just the blank entry until both are set, and
-     * is then fetched again from getRouteList.
+     * date and the collector. The route list stays at just the blank entry until both are set, is
+     * then fetched again from getRouteList, and is fetched once more each time the collector changes.
      */
     @Test
     void fieldCollectionStartReloadsRoutesForTheBillDateAndCollector() throws Exception {
@@ -131,6 +131,12 @@
             // Picking a route stores the whole row map, so its description can be read back
             // through the path.
             assertEquals("SANTOS ROUTE", Binding.read(controller, "route.description"));
+            // Switching to the first collector must fetch the routes again, so the list names the
+            // new collector rather than keeping the rows it had for the old one.
+            collector.setSelectedIndex(1);
+            assertEquals(List.of(" ", "CRUZ ROUTE"), shown(route), page.getName());
+            route.setSelectedIndex(1);
+            assertEquals("CRUZ ROUTE", Binding.read(controller, "route.description"));
             // All three inputs must be marked required on each of the four pages.
             assertTrue(billdate.support().required && collector.support().required && route.support().required);
         }
@@ -495,6 +501,12 @@
             assertEquals(List.of(" ", "CRUZ JAN-05"), shown(dates));
             dates.setSelectedIndex(1);
             assertEquals(Map.of("formatteddate", "CRUZ JAN-05"), Binding.read(controller, "collection"));
+            // Index 2 is the second collector. Choosing it must reload the dates for that
+            // collector, and picking a date then stores the new row.
+            find(binding, XComboBox.class, "collector").setSelectedIndex(2);
+            assertEquals(List.of(" ", "SANTOS JAN-05"), shown(dates));
+            dates.setSelectedIndex(1);
+            assertEquals(Map.of("formatteddate", "SANTOS JAN-05"), Binding.read(controller, "collection"));
         }
     }
 
@@ -553,7 +565,7 @@
         Object controller = groovy("""
                 class C {
                     def date, collector, collection
-                    def getCollectorList() { date ? [[name: 'CRUZ']] : [] }
+                    def getCollectorList() { date ? [[name: 'CRUZ'], [name: 'SANTOS']] : [] }
                     def getCollectionList() { date && collector ? [[name: collector.name + ' COLLECTION']] : [] }
                 }
                 new C()""");
@@ -561,9 +573,16 @@
         XComboBox collector = find(binding, XComboBox.class, "collector");
 
         find(binding, XDateField.class, "date").setText("Jan-05-2026");
-        assertEquals(List.of(" ", "CRUZ"), shown(collector));
+        assertEquals(List.of(" ", "CRUZ", "SANTOS"), shown(collector));
         collector.setSelectedIndex(1);
-        assertEquals(List.of(" ", "CRUZ COLLECTION"), shown(find(binding, XComboBox.class, "collection")));
+        XComboBox collections = find(binding, XComboBox.class, "collection");
+        assertEquals(List.of(" ", "CRUZ COLLECTION"), shown(collections));
+        // Picking the second collector must fetch the collections again for that collector, and
+        // the row picked from the new list is the one stored.
+        collector.setSelectedIndex(2);
+        assertEquals(List.of(" ", "SANTOS COLLECTION"), shown(collections));
+        collections.setSelectedIndex(1);
+        assertEquals(Map.of("name", "SANTOS COLLECTION"), Binding.read(controller, "collection"));
     }
 
     /**
